Several methods in the search screen express plain two-way decisions through scope functions, Elvis fallbacks and an anonymous `it`. This affects the choice between reusing and creating the history fragment, the three navigation methods, and the back press handler. A reader has to work out what each chain returns before knowing which branch runs, and a flag is set in the middle of an assignment. Make these decisions readable as ordinary control flow with named values. Behaviour must stay exactly the same, including the logged messages, the return values and the reuse of an existing history fragment.

The common problem in these five methods is that a scope function does the work of an `if`. None of them gives a wrong result today, so this is a readability change and I have to hold the behaviour fixed. What I want is that a reader can see the condition, the failure case and the normal case without first recalling what `let` or `also` returns.

The assignment in `onViewCreated` hides the most. It looks up the last child fragment, casts it safely to `SearchHistoryFragment`, sets `hasHistory` to true inside an `also` block, and falls back to a new `SearchHistoryFragment` through an Elvis operator. The write to `hasHistory` is a side effect buried in the middle of an expression that appears only to compute `historyFragment`. I will name the looked-up fragment `existingHistory` and branch on whether it is null, so that the flag is set in the same visible branch that reuses the fragment.

One detail there must not be tidied away. The present expression only ever sets `hasHistory` to true, and it leaves the flag alone when a new fragment is created. It is tempting to write `hasHistory = existingHistory != null`, but that would overwrite a true value left over from earlier. The property probably carries such a value between view creations, so the else branch must only create the fragment.

The two program navigation methods use `context?.also { ... } ?: Logger.e(...)`. This is correct because `also` returns its receiver, so the right-hand side of the Elvis operator runs only when `context` is null. That guarantee depends on the choice of `also`, though. With `let` in its place, the fallback would depend on the result of the block, and a later change that made the block end in a null value would log an error after a successful launch. An explicit null check does not depend on what the block returns.

In both methods I will read `context` into a local `hostContext`, log and return if it is null, and otherwise call `startActivity`. The local is needed because `context` is a property backed by a getter, which the compiler cannot smart-cast after a check. It also means the value that is checked is the same value that is passed to `createIntent`, as it is today with `it`. I considered `requireContext()`, which would be shorter, but it throws when the fragment is detached, whereas the present code logs and carries on.

`navigateToLive` has a different shape. It calls `activity.let` without a safe call, only to get a stable name for the type check inside. A safe cast to `MainActivity` stored in a local says the same thing directly: the result is null both when there is no activity and when the activity is of another type. The existing comment above it describes exactly those two cases and stays true. The logged text says that the context was null even when the activity is merely a different one. That wording is imprecise, but changing log texts is not part of this work, so I keep it.

`handleBackPressed` wraps `historyFragment` in `let` just to read `isVisible` once, and then uses bare `true` and `false` as the values of the branches. I will give it a block body that returns false early when history is not visible, and otherwise calls `updateHistoryVisibility(false)` and returns true. The signature is unchanged, and the description above it still matches.

For a concrete case, take `navigateToSingleProgram("abc")` with a null `context`. Today the safe call yields null, the block is skipped and the Elvis branch logs "[navigateToSingleProgram] context was null!". Afterwards `hostContext` is null, the same message is logged and the method returns before `startActivity`. With a non-null context, both forms build the intent from `Source.Single("abc")` and start it, and neither logs anything. For the back press, a visible history fragment gives one call to `updateHistoryVisibility(false)` and a result of true both before and after, while a hidden one gives false and no call.

The edge cases in `onViewCreated` follow the same pattern. If there are no child fragments, `lastOrNull()` gives null. If the last child is of another type, the safe cast gives null. Either way a new `SearchHistoryFragment` is created, as now. In the reuse case the order of the two assignments is swapped, because today `hasHistory` is set just before `historyFragment` receives its value. Nothing runs between the two assignments, so this should not be observable.

No signatures or imports need to change. A test should pin down both outcomes of `handleBackPressed`, including whether the panel is asked to close. It should also check that each navigation method logs and starts nothing without a usable host, and that `onViewCreated` keeps an existing history fragment instead of replacing it. The case where `hasHistory` is already true and no fragment is found deserves its own check, since that is the one a careless simplification would break.

@@ -127,9 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // reuse fragment if view is re-created
-        historyFragment = (childFragmentManager.fragments.lastOrNull() as? SearchHistoryFragment)
-            ?.also { hasHistory = true }
-            ?: SearchHistoryFragment()
+        val existingHistory = childFragmentManager.fragments.lastOrNull() as? SearchHistoryFragment
+        if (existingHistory != null) {
+            historyFragment = existingHistory
+            hasHistory = true
+        } else {
+            historyFragment = SearchHistoryFragment()
+        }
 
         val recyclerView = binding.searchResults
         recyclerView.setHasFixedSize(true)
@@ -210,47 +214,50 @@
     override fun navigateToLive(url: String, channelId: String, access: PromoInfo) {
         // activity may be null or a different activity. In both cases nothing opens and an error
         // is logged.
-        activity.let {
-            if (it is MainActivity) {
-                it.openLive(url, channelId, access)
-            } else {
-                Logger.e(TAG, "[navigateToLive] context was null!", null)
-            }
-        }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity == null) {
+            Logger.e(TAG, "[navigateToLive] context was null!", null)
+            return
+        }
+        mainActivity.openLive(url, channelId, access)
     }
 
     override fun navigateToSingleProgram(dataQueryId: String) {
-        context?.also {
-            startActivity(
-                ProgramActivity.createIntent(it, ProgramActivity.Source.Single(dataQueryId)),
-            )
-        } ?: Logger.e(TAG, "[navigateToSingleProgram] context was null!", null)
+        val hostContext = context
+        if (hostContext == null) {
+            Logger.e(TAG, "[navigateToSingleProgram] context was null!", null)
+            return
+        }
+        startActivity(
+            ProgramActivity.createIntent(hostContext, ProgramActivity.Source.Single(dataQueryId)),
+        )
     }
 
     override fun navigateToMultiProgram(dataQueryId: String, contentType: SearchResult.Type) {
-        context?.also {
-            startActivity(
-                MultiProgramActivity.createIntent(
-                    it,
-                    MultiProgramActivity.Source.Collection(dataQueryId, contentType),
-                ),
-            )
-        } ?: Logger.e(TAG, "[navigateToMultiProgram] context was null!", null)
+        val hostContext = context
+        if (hostContext == null) {
+            Logger.e(TAG, "[navigateToMultiProgram] context was null!", null)
+            return
+        }
+        startActivity(
+            MultiProgramActivity.createIntent(
+                hostContext,
+                MultiProgramActivity.Source.Collection(dataQueryId, contentType),
+            ),
+        )
     }
 
     /**
      * Consumes the back press only when history is visible, and closes it. Otherwise it returns
      * false so the press is handled elsewhere.
      */
-    override fun handleBackPressed(): Boolean =
-        historyFragment.let {
-            if (it.isVisible) {
-                updateHistoryVisibility(false)
-                true
-            } else {
-                false
-            }
-        }
+    override fun handleBackPressed(): Boolean {
+        if (!historyFragment.isVisible) {
+            return false
+        }
+        updateHistoryVisibility(false)
+        return true
+    }
 
     private fun onSearchResultItemClicked(result: SearchResult) {
         statService.recordClick(result)
